Setting a new total on a TEF response keeps its commas and leaves the numeric amount at its old value, so the receipt can carry a stale or zero amount. Setting a non-null total should clean the text and refresh the amount, replacing any amount set earlier.

Today setValorTotal only assigns its argument to the valorTotal field. Commas stay in the text, and valor keeps whatever it held before. The field comments admit this: valor is derived once, in the full constructor, and the two can drift apart. That matters because the non-fiscal receipt in Tef takes its amount from getValor, so a bean filled through setters can hand over an amount that disagrees with its own total text.

The setter should apply the rule that the comments give for the constructor: remove every comma, then let NumberUtils.getTefFloat turn the cleaned text into the amount. Asking callers to pair the call with setValor, as the present comment does, leaves the mistake easy to repeat. Computing the amount inside getValor would override values that callers set on purpose. I leave setValor alone, since turning a float back into total text would need a format this class does not define.

Take a bean from the no-arg constructor and call setValorTotal("1,250"). Now the text stays "1,250" and valor stays 0; afterwards the text is "1250" and valor is whatever getTefFloat returns for "1250". If setValor(5) ran first, valor stays 5 today and is replaced afterwards. Calling setValor after the total still wins, so callers already using that order keep their amount. Any caller using the reverse order should be checked, because its explicit amount no longer survives.

A null total is accepted today, so it should still just store null and leave valor untouched. I parse before assigning either field, so that if getTefFloat rejects a text the bean is not left half updated; how it treats empty or malformed text still has to be checked. Tests should pin the comma case, a second total replacing the first, both call orders with setValor, and null. The field comments also have to change, since they describe the drift as normal.

@@ -21,13 +21,12 @@
     private String identificacao;
     private String coo;
     /**
-     * Derived once from valorTotal in the full constructor. Later calls to setValorTotal or
-     * setValor change only their own field, so the two can drift apart.
+     * Derived from valorTotal in the full constructor and again in setValorTotal. setValor
+     * changes only this field, so an amount set there can still differ from the text.
      */
     private float valor;
     /**
-     * In the full constructor this is stored with every comma removed. setValorTotal stores its
-     * argument unchanged.
+     * Stored with every comma removed, both by the full constructor and by setValorTotal.
      */
     private String valorTotal;
     private String autorizada;
@@ -193,11 +192,18 @@
     }
 
     /**
-     * Does not strip commas and does not update valor. To keep the two consistent, call setValor
-     * alongside this.
-     */
-    public void setValorTotal(String valor) {
-        this.valorTotal = valor;
+     * Strips commas and derives valor from the cleaned text, as the full constructor does. This
+     * replaces an amount set earlier through setValor. A null clears only the text.
+     */
+    public void setValorTotal(String valorTotal) {
+        if (valorTotal == null) {
+            this.valorTotal = null;
+            return;
+        }
+        String semVirgulas = valorTotal.replaceAll(",", "");
+        // Parsed before either field is assigned, so a failure leaves both as they were.
+        this.valor = NumberUtils.getTefFloat(semVirgulas);
+        this.valorTotal = semVirgulas;
     }
 
     public String getCabecalho() {
